The message tests only cover an unread plain message, which gets marked read before its detail opens, and two guideRecord messages. Nothing checks that a message already marked read (isRead "1") still opens its detail screen from the list, fetches the detail for the right id and shows its content. A regression there, for example one where the detail only opens after the read call, would go unnoticed. Please add that case. Both plain-message cases should share the same message text and the same way of picking up the started detail screen, so they cannot drift apart.

Today `readsAndDeletesAMessage` passes an inline JSON message with `"isRead":"0"` to `openFromList`. After that it waits for the `readMessage` request. It then waits until `peekNextStartedActivity()` on the application's shadow returns something, calls `AppRun.startNext()`, checks that the result is a `MyMessageDetailActivity`, that `getMessageInfoVo` carried id 5, and that the content "本月账单已出" is shown. The comment there says why it waits: the detail screen starts only after the read call. Opening a plain message that is already read never runs in any test, so whether that path opens the detail at all is untested.

The gap matters because the unread path is the one with the extra step. A mistake that chains the detail start to the read reply, or skips the start when `isRead` is not "0", would break exactly the messages users open most often, the ones they have seen before. The current suite would not notice.

I want a second plain-message test that reuses as much as possible. The message JSON is the first thing to share. Rather than copy the inline string with one character changed, I turn it into a small static method `bill(String isRead)` next to `GUIDE`. It builds the same object: id 5, title "账单提醒", content "本月账单已出", source "系统", with the given flag. `bill("0")` gives exactly the string the existing test uses today. So that test sends the same rows and detail reply as before, and none of its checks changes.

The second shared piece is picking up the detail screen. I move the wait on `peekNextStartedActivity() != null` followed by `AppRun.startNext()` into a private `awaitDetail()` beside `openFromList`. The existing test calls it right after its `readMessage` assertion, and I keep the comment that explains the wait there. In the new test the helper matters even more: I do not want to assume whether a read message starts its detail at once or after some async step. Waiting until an activity is queued makes the test indifferent to that timing. A bare `startNext()`, as the guideRecord tests use, would make that assumption. I leave the guideRecord tests alone. Their flow does not go through `readMessage`, since their message has `isRead` "1", and changing them is outside this task.

The new test, `opensAnAlreadyReadMessage`, opens `bill("1")` from the list by its title. It checks that the started activity is a `MyMessageDetailActivity`, that the `getMessageInfoVo` body has id "5", and that "本月账单已出" ends up on screen. It also checks that the screen is not finishing. I deliberately do not assert that `readMessage` is never sent. The stub server as used in this file only offers `answer` and `awaitRequest`, and I would rather not depend on a way to assert absence that I have not confirmed exists. The test pins down the positive behaviour: an already read message reaches its full detail.

For example, with `bill("0")` the list row and detail reply are `{"id":5,...,"isRead":"0"}`, as today. The flow is readMessage, then detail, then delete, ending with the toast "删除消息成功！". With `bill("1")` the same id, title and content are served with `"isRead":"1"`. The expected outcome is a detail screen that requested id 5 and shows the bill content. Previously no test served that input at all.

The file's header comment lists what each kind of message leads to. I add a sentence saying that an already read plain message opens the same detail screen, fetched for its id, so the description still matches the tests. The helper's use of `shadowOf` and `RuntimeEnvironment` relies on imports the file already has, so no import changes.

Edge cases: the lambda in the new test captures `detail`, which is assigned once and is effectively final, as in the other tests. `awaitDetail` declares `throws Exception`, matching `openFromList` and the test methods. Nothing outside this test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list and what opening a message leads to. openFromList serves one message both
  * as the only row of the list and as the detail reply, starts the list, waits for the title and
- * clicks it. A plain message is marked read, shown in a detail screen and deleted from there. A
+ * clicks it. A plain message is marked read, shown in a detail screen and deleted from there. An
+ * already read plain message opens the same detail screen, fetched for its id. A
  * guideRecord message instead opens a screen filled by assessDetail, from which the staff is
  * rated.
  */
@@ -43,6 +44,11 @@
      */
     private static final String GUIDE = "{\"id\":6,\"title\":\"带看记录\",\"content\":\"请评价\",\"source\":\"系统\",\"isRead\":\"1\","
             + "\"sourceType\":\"guideRecord\",\"params\":\"{\\\"id\\\":61,\\\"memberId\\\":62}\"}";
+
+    /** A plain bill message with the given isRead flag. Its id 5 is expected in the detail request. */
+    private static String bill(String isRead) {
+        return "{\"id\":5,\"title\":\"账单提醒\",\"content\":\"本月账单已出\",\"source\":\"系统\",\"isRead\":\"" + isRead + "\"}";
+    }
     private StubServer server;
 
     @Before
@@ -67,16 +73,21 @@
         AccountRun.clickText(list, title);
     }
 
+    /** Waits until an activity is queued and starts it, whatever the delay before it is started. */
+    private Activity awaitDetail() throws Exception {
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppRun.startNext();
+    }
+
     @Test
     public void readsAndDeletesAMessage() throws Exception {
-        openFromList("{\"id\":5,\"title\":\"账单提醒\",\"content\":\"本月账单已出\",\"source\":\"系统\",\"isRead\":\"0\"}", "账单提醒");
+        openFromList(bill("0"), "账单提醒");
         // Opening an unread message (isRead 0) sends readMessage. The body is only checked to
         // contain 5 as text.
         assertTrue(AppRun.awaitRequest(server, ApiUrls.readMessage).body.contains("5"));
-        // The detail screen starts after the read call, so the test waits until an activity is
+        // The detail screen starts after the read call, so awaitDetail waits until an activity is
         // queued.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity detail = AppRun.startNext();
+        Activity detail = awaitDetail();
         assertTrue(detail instanceof MyMessageDetailActivity);
         assertEquals("5", body(AppRun.awaitRequest(server, ApiUrls.getMessageInfoVo)).get("id").getAsString());
         AppRun.waitFor(() -> AppRun.shows(detail, "本月账单已出"));
@@ -88,6 +99,17 @@
         assertEquals("5", body(AppRun.awaitRequest(server, ApiUrls.delMessage)).get("id").getAsString());
         AppRun.waitFor(detail::isFinishing);
         assertEquals("删除消息成功！", AccountRun.toast());
+    }
+
+    @Test
+    public void opensAnAlreadyReadMessage() throws Exception {
+        // isRead 1: the message was read before, and its detail must still open from the list.
+        openFromList(bill("1"), "账单提醒");
+        Activity detail = awaitDetail();
+        assertTrue(detail instanceof MyMessageDetailActivity);
+        assertEquals("5", body(AppRun.awaitRequest(server, ApiUrls.getMessageInfoVo)).get("id").getAsString());
+        AppRun.waitFor(() -> AppRun.shows(detail, "本月账单已出"));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
